Removing a time from the care plan time list currently redraws every row, so the removed row just vanishes and the user gets no visual cue about which one went. Until that redraw happens, the buttons also still act on the positions they were given earlier, so a quick second tap can hit the wrong time. We want only the removed row to animate away while the others stay in place, and each button to act on the time its row currently shows. The last remaining time must still end up with its remove button disabled.

Removal today marks the time, drops it from the list and calls notifyDataSetChanged. That call says only that everything may differ, so the RecyclerView has no idea that a single row left and cannot animate it. Every visible row is bound again, although at most one of the remaining rows needs anything new. The comment above the call gives two reasons for the full rebind: the remaining rows shift, and the enabled state of the remove button depends on the new size. Both are real, but both can be met more precisely.

The shift matters only because the click listeners are created in onBindViewHolder and capture the position argument. That number is right at bind time and goes stale as soon as something above the row leaves. The full rebind exists largely to replace those stale listeners. If a listener asks its holder for the position at the moment of the tap, the shift stops being a problem. The contents do not depend on the index either: holder.bind receives only the time, so a row that moves up has nothing to redraw.

There is also a short window in which the captured numbers are wrong even with the full rebind, because binding happens in the next layout pass and not inside the notify call. Take times A, B and C and two taps on the remove button of row 0 before that pass. The first tap removes A. The second still carries 0, the size is 2, the condition passes, and B is marked deleted and dropped, although the user was pressing the button next to A. Unless the ClickListener base swallows the second tap, a time is lost.

With the new lines the same sequence ends differently. The first tap removes A and calls notifyItemRemoved(0). The second tap asks the holder, which reports RecyclerView.NO_POSITION, that is -1, since its item is already gone. The existing check position > -1 in removeTime turns that down, so B and C remain. A tap on C in that same window gets 1, its index in the shortened list, where the captured value would have been 2 and would have been ignored as out of range.

The enabled state is the other half. It is times.size() > 1, so a removal changes it only when the size falls from 2 to 1. Going from 3 to 2 leaves it true for everyone. So after notifyItemRemoved I only need to refresh row 0, and only when the size is now 1. With A and B, removing position 1 announces that removal and then a change at 0, and A's button becomes disabled. With A, B and C, removing position 1 announces the removal alone.

For that refresh I pass a payload to notifyItemChanged instead of asking for a plain change. A plain change would bind the whole row and let the default animator cross-fade it, which looks like a flicker on a row whose time did not change. The overload of onBindViewHolder that takes payloads handles exactly one payload of our own by calling setRemoveEnabled and nothing else. Any other case, including an empty list or several merged payloads, goes to super, which performs the ordinary full bind. That fallback is always correct, since the full bind sets the enabled state as well.

The alternative of keeping the listeners in the bind method and calling notifyItemRangeChanged for everything below the removed row would keep captured positions fresh after layout. It would still rebind most of the list, and it would leave the window before layout open. Computing a DiffUtil result is heavier than needed, because the adapter knows exactly which index it has just taken out.

The listeners therefore move to onCreateViewHolder, one pair per holder. The buttons should be ready there: the bind method calls setRemoveEnabled before holder.bind, so the holder probably looks its views up in its constructor. For editing I check for NO_POSITION in the listener, because the index is handed to the view model's selectedIndex and -1 should never be published as a choice. I use getAdapterPosition and not the newer getBindingAdapterPosition, since the latter depends on a more recent RecyclerView release.

The list is shared, and CarePlanEditFragment builds the adapter from its own times and view model. That construction needs no change. The full refresh also used to pick up any alteration made to the list without a notification, and the narrower one does not. It has to be checked that the fragment notifies the adapter whenever it adds or alters a time; it probably does, as the new row would not appear otherwise. When the list grows from one to two, a full refresh from that side still enables the first button again.

A test should pin down the notifications through an adapter data observer: three times and a removal at 1 give one removed event and no change event, while two times give a removed event and then a change at 0. With one time, or with position -1, nothing is announced and the list keeps its size. A further test should bind a holder with the payload and see only the button state touched, and one should tap a departing row twice and find just one time gone.

@@ -1,6 +1,7 @@
 /*
  * Edits a shared list of times. Each row has a remove button and an edit button. Removal marks the
- * time deleted, takes it out of the list and rebinds everything. Editing hands the row index to
+ * time deleted, takes it out of the list and announces just that row as gone, so the other rows
+ * keep their views. Clicks look up the row's current position. Editing hands the row index to
  * the view model's selectedIndex. At least one time must always remain: removal refuses the last
  * entry, and the remove button is disabled whenever only one row exists.
  */
@@ -24,6 +25,9 @@
 
 public class CarePlanTimeEditAdapter extends RecyclerView.Adapter<CarePlanTimeEditViewHolder> {
 
+    // Change payload for a row whose time is the same but whose remove button needs refreshing.
+    private static final Object REMOVE_ENABLED_CHANGED = new Object();
+
     private final List<CarePlanTime> times;
     private final CarePlanTasksViewModel viewModel;
 
@@ -40,9 +44,12 @@
         if (times.size() > 1 && position > -1 && position < times.size()) {
             times.get(position).markDeletedNow();
             times.remove(position);
-            // A full rebind is needed because the remaining rows shift and the remove-enabled
-            // state depends on the new size.
-            notifyDataSetChanged();
+            notifyItemRemoved(position);
+            // The remaining rows only shift, which needs no rebind. The remove-enabled state
+            // changes only when a single time is left, and then only for that row.
+            if (times.size() == 1) {
+                notifyItemChanged(0, REMOVE_ENABLED_CHANGED);
+            }
         }
     }
 
@@ -52,27 +59,22 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull CarePlanTimeEditViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == REMOVE_ENABLED_CHANGED) {
+            holder.setRemoveEnabled(times.size() > 1);
+        } else {
+            // No payload, or a mix of them: the full bind covers every case.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull CarePlanTimeEditViewHolder holder, int position) {
         // Set on every bind, because the enabled state depends on the current size, not on this
         // row.
         holder.setRemoveEnabled(times.size() > 1);
         holder.bind(times.get(position));
-
-        // The captured position stays correct because every removal rebinds all rows with fresh
-        // listeners.
-        holder.removeButton.setOnClickListener(new ClickListener() {
-            @Override
-            public void doClick(View v) {
-                removeTime(position);
-            }
-        });
-
-        holder.editButton.setOnClickListener(new ClickListener() {
-            @Override
-            public void doClick(View v) {
-                requestEdit(position);
-            }
-        });
     }
 
     @NonNull
@@ -80,7 +82,28 @@
     public CarePlanTimeEditViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(LayoutIds2.carePlanTimeEditItem, parent, false);
 
-        return new CarePlanTimeEditViewHolder(view);
+        CarePlanTimeEditViewHolder holder = new CarePlanTimeEditViewHolder(view);
+
+        // The position is read at click time, because rows shift without being bound again. A row
+        // that is already on its way out reports NO_POSITION, which removeTime ignores.
+        holder.removeButton.setOnClickListener(new ClickListener() {
+            @Override
+            public void doClick(View v) {
+                removeTime(holder.getAdapterPosition());
+            }
+        });
+
+        holder.editButton.setOnClickListener(new ClickListener() {
+            @Override
+            public void doClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    requestEdit(position);
+                }
+            }
+        });
+
+        return holder;
     }
 
     @Override
